The HMAC check only uses RFC 4231's four-byte "Jefe" key. It never exercises keys longer than the SHA-256 block, which the algorithm must hash before use. Add the matching RFC 4231 known-answer case so that path is checked too.

The randomAndHmac test calls computeHmac once, with the key "Jefe" and the message "what do ya want for nothing?", into a 32-byte direct buffer. It then compares the written bytes with the RFC 4231 test case 2 tag, 5bdcc146…3843. A four-byte key is shorter than SHA-256's 64-byte block, so HMAC only zero-pads it.

The other branch of HMAC is never reached. A key longer than the block has to be hashed to 32 bytes first. If the bridge sliced the key buffer wrongly, for example by reading only up to some fixed length or by ignoring part of the remaining range, a short key would hide it. RFC 4231 test case 6 targets exactly this. Its key is 131 bytes of 0xaa and its message is "Test Using Larger Than Block-Size Key - Hash Key First". For HMAC-SHA-256 the expected tag is 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54.

I add this case to the same test rather than making a new method, because it checks the same entry point with the same buffer conventions. It also reuses mac. Since written calls clear() after reading, the buffer is back at position 0 with its full 32-byte limit, just as aesCbc reuses out. So the second call also shows that computeHmac writes from the buffer's current position into a buffer that has been used before.

Writing out 131 identical bytes as a hex literal would be unreadable. hex only parses strings, so I add a small helper next to it that returns an array of a given length filled with one byte value. It uses java.util.Arrays fully qualified, as the test already does for Arrays.equals, so no import is needed. The message bytes come from getBytes() like the existing case, and they are plain ASCII, so the platform charset does not matter. The expected tag is exactly 32 bytes, the size of mac, so the assertion also shows that nothing more or less was written.

@@ -46,6 +46,13 @@
 
   static byte[] hex(String text) {
     return HexFormat.of().parseHex(text);
+  }
+
+  /** Returns length bytes that all hold value, for keys that are one byte repeated. */
+  static byte[] filled(int value, int length) {
+    byte[] bytes = new byte[length];
+    java.util.Arrays.fill(bytes, (byte) value);
+    return bytes;
   }
 
   static byte[] written(ByteBuffer buffer) {
@@ -172,5 +179,11 @@
     // computeHmac takes the key, the message and a 32-byte output, the size of the expected tag.
     Bridge.call("computeHmac", buf("Jefe".getBytes()), buf("what do ya want for nothing?".getBytes()), mac);
     assertArrayEquals(hex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843"), written(mac));
+
+    // RFC 4231 test case 6: a 131-byte key is longer than the 64-byte SHA-256 block, so HMAC hashes
+    // the key first. mac is reused because written reset it.
+    Bridge.call("computeHmac", buf(filled(0xaa, 131)),
+        buf("Test Using Larger Than Block-Size Key - Hash Key First".getBytes()), mac);
+    assertArrayEquals(hex("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54"), written(mac));
   }
 }
